The consumer tests only ever exercise one partition. The shared consumer helper always assigns partition 0, and the committed-offset helper only looks at partition 0. So nothing checks a consumer that is assigned several partitions of one topic. Such a consumer should hand every record to its handler with the right partition and offset. With auto commit off, the group's committed offset should move forward separately on each partition. This is a common way to deploy the consumer, and it should be covered for both the Sync and the Async invoke types.

The helper that builds a consumer for most consumer tests, `consumer(key, topic, invokeType, handler)`, takes no partition. It always calls `c.addTopicPartition(topic, 0)`. The offset query `committed(topic)` is fixed the same way: it looks up `new TopicPartition(topic, 0)` in the group's offsets. Any test written with these helpers is therefore limited to partition 0. A consumer assigned two partitions is exactly where mistakes would show: a handler result reporting the wrong partition, offsets confused between partitions, or a commit covering only one partition.

I want new cases that assign one `ConsumerPartitioner` two partitions of a fresh two-partition topic and send records to both. They should check that each record arrives with its own partition and offset. Then they should ask the broker for the committed offset of each partition separately. That needs two small extensions to the helpers, and I want to keep every existing call site working unchanged.

For the consumer helper I am adding an overload that takes `int... partitions` after the handler and calls `addTopicPartition` once per entry. The existing four-argument method delegates to it with partition 0, so it behaves exactly as before. Java's overload resolution picks the non-varargs method first whenever it applies. A call like `consumer("syncKey", topic, "Sync", handler)` therefore still binds to the original signature, and a lambda handler causes no ambiguity because both overloads take the same functional interface in that position. I considered changing the single method to take a list of partitions. That would touch every existing call for no gain, and the varargs form reads naturally: `consumer(..., handler, 0, 1)`.

For offsets I am splitting `committed(topic)` into a one-argument version that delegates to a new `committed(topic, partition)`. The new version does the admin lookup for the given partition. The existing comment says a group with no commit on partition 0 makes the lookup throw NullPointerException. That stays true but now applies to whichever partition is asked for, so I reword it. The javadoc of the new method names the partition argument instead of partition 0.

The new case needs to run for both invoke types. The Async path is the one the existing async test already treats as delicate, since commitSync is called from the handler while the consumer keeps polling. So I am writing one static method, `consumesAndCommitsEachPartition(invokeType)`, and two thin `@Test` methods that call it with "Sync" and "Async". A parameterized test would need another JUnit artifact that the file does not import, and two named tests read better in the report. The topic name includes the lowercased invoke type so the two runs are easy to tell apart. Since `newTopic` appends a random UUID anyway, the topics never collide.

The handler follows the pattern of the existing async test. It calls `r.commitSync()`, collects any RuntimeException into a synchronized list instead of throwing on the consumer's thread, and then queues the result. Auto commit is switched off, so the committed offsets can only come from these calls. The list is asserted empty at the end. For the Sync run this costs nothing. For the Async run it is the point: a commit failing on one partition while the other is being polled would otherwise vanish.

To send, I loop over partitions 0 and 1 and send two records to each. The value is built as "p" + partition + "v" + i, so every value is unique across the topic. The metadata goes into a map keyed by that value. I use a `TreeMap`, which needs a new `java.util.TreeMap` import; `Map` is already imported. Keying by value rather than by arrival order matters. Records from different partitions have no defined interleaving, and in Async mode even the handler calls may finish out of order. Matching each result to its record through the value makes the check independent of order.

On the receiving side I take exactly as many results from the queue as were sent, waiting up to 30 seconds for each, and key them by `r.<String>getValue()`. First I assert that the set of handled values equals the set of sent values. This catches a missing partition outright, which is what the present helpers could never catch. Then, for each sent record, I compare the handled result's topic, partition and offset with the broker's `RecordMetadata`, and check that the consumer key is the one given. Finally, for each partition, the committed offset must be the offset of that partition's second record plus one. This is the same "next record to read" rule the single-partition test already relies on.

A concrete example: on a freshly created two-partition topic, the four sends return offsets 0 and 1 on partition 0 and offsets 0 and 1 on partition 1. Under the present helpers, a consumer built by `consumer(...)` is assigned only partition 0. It would hand over "p0v0" and "p0v1", and the poll for a third result would time out after 30 seconds. Likewise `committed(topic)` would report 2 for partition 0 and say nothing about partition 1. With the new overload assigning partitions 0 and 1, all four values arrive: "p1v0" with partition 1 and offset 0, "p1v1" with partition 1 and offset 1, and so on. Both `committed(topic, 0)` and `committed(topic, 1)` must return 2.

One edge case is how commitSync behaves when a poll has returned records for only one partition so far. If the library's commitSync commits the consumer's current positions, an early commit may record partition 1 at its starting position. A later commit after partition 1's records then moves it forward. If instead it commits the handled record's offset, each partition is committed as its records pass through. Either way, once all four records have been handled and committed, each partition's committed offset must be one past its last record. The assertion is made only after the loop has taken all four results, so it does not depend on which of these the library does.

Another edge case is a record arriving twice, for example if Async processing replays something. The value-keyed map would then hold fewer distinct keys than results taken, and the keyset comparison would fail or a record would be missing. That is a real failure worth seeing. I also keep the `finally { consumer.stop(); }` shape of the other tests, so a failed assertion never leaves a polling thread behind.

Two comments need updating. The header comment describes what the helpers do. It should now say that a consumer can be assigned several partitions and that the committed offset can be queried per partition, otherwise the description is incomplete. The comment on the `committed` lookup changes as described above. The comment in the consumer helper about the group being g-<topic> stays accurate for both overloads, because the new overload keeps that line.

Nothing existing is loosened. Every current test that uses these helpers keeps calling the four-argument consumer helper and the one-argument `committed`, both of which still resolve to partition 0. The two new tests only add coverage. Each one creates its own topic, and with it its own group g-<topic>, as the file's convention requires.

@@ -5,7 +5,8 @@
  * lines such as a record's pipeline line or a consumer-closed line. Each test makes its own topic
  * with a random name, so records and committed offsets do not mix between tests. Helpers send with
  * a plain Kafka producer, read with a plain consumer and query committed offsets through an admin
- * client.
+ * client. A consumer built by the helpers can be assigned several partitions of its topic, and the
+ * committed offset can be queried partition by partition.
  */
 package kr.co.prilero.component.nio.kafka;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -203,6 +205,72 @@
 			for ( int i = 0; i < 5; i++ ) assertNotNull(got.poll(30, TimeUnit.SECONDS), "record " + i + " not handled");
 			assertEquals(List.of(), failures);
 			assertEquals(md.offset() + 1, committed(topic));
+		} finally {
+			consumer.stop();
+		}
+	}
+
+	@Test
+	void syncConsumerOnSeveralPartitionsHandsAndCommitsEachPartition() throws Exception {
+		consumesAndCommitsEachPartition("Sync");
+	}
+
+	@Test
+	void asyncConsumerOnSeveralPartitionsHandsAndCommitsEachPartition() throws Exception {
+		consumesAndCommitsEachPartition("Async");
+	}
+
+	/**
+	 * Assigns partitions 0 and 1 of a new topic to one consumer with auto commit off, sends two
+	 * records to each partition and checks that every record reaches the handler with its own
+	 * partition and offset, and that the group's committed offset on each partition is one past
+	 * its last record.
+	 */
+	static void consumesAndCommitsEachPartition(String invokeType) throws Exception {
+		String topic = newTopic("parts-" + invokeType.toLowerCase(), 2);
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		BlockingQueue<IKafkaResult> got = new LinkedBlockingQueue<>();
+		// Each handler call commits before queuing its result, and a RuntimeException is
+		// collected rather than thrown so it can be asserted after all records.
+		ConsumerPartitioner consumer = consumer("partsKey", topic, invokeType, r -> {
+			try {
+				r.commitSync();
+			} catch ( RuntimeException e ) {
+				failures.add(e);
+			}
+			got.add(r);
+		}, 0, 1);
+		consumer.setAutoCommit(false);
+		consumer.start();
+		try {
+			// The metadata of each record sent, keyed by its value, which names its partition, so
+			// every handled result can be matched whatever order the partitions arrive in.
+			Map<String, RecordMetadata> sent = new TreeMap<>();
+			for ( int partition = 0; partition < 2; partition++ ) {
+				for ( int i = 0; i < 2; i++ ) {
+					String value = "p" + partition + "v" + i;
+					sent.put(value, send(topic, partition, "k" + i, value));
+				}
+			}
+			Map<String, IKafkaResult> handled = new TreeMap<>();
+			for ( int i = 0; i < sent.size(); i++ ) {
+				IKafkaResult r = got.poll(30, TimeUnit.SECONDS);
+				assertNotNull(r, "record " + i + " not handled");
+				handled.put(r.<String>getValue(), r);
+			}
+			assertEquals(sent.keySet(), handled.keySet());
+			for ( Map.Entry<String, RecordMetadata> e : sent.entrySet() ) {
+				IKafkaResult r = handled.get(e.getKey());
+				assertEquals(topic, r.getTopicName());
+				assertEquals(e.getValue().partition(), r.getPartition());
+				assertEquals(e.getValue().offset(), r.getOffset());
+				assertEquals("partsKey", r.getConsumerKey());
+			}
+			assertEquals(List.of(), failures);
+			// Each partition has its own committed offset, one past its second record.
+			for ( int partition = 0; partition < 2; partition++ ) {
+				assertEquals(sent.get("p" + partition + "v1").offset() + 1, committed(topic, partition));
+			}
 		} finally {
 			consumer.stop();
 		}
@@ -386,6 +454,11 @@
 	// ---- helpers
 
 	static ConsumerPartitioner consumer(String key, String topic, String invokeType, IKafkaHandler handler) {
+		return consumer(key, topic, invokeType, handler, 0);
+	}
+
+	/** As above, but assigned the given partitions of the topic instead of partition 0 alone. */
+	static ConsumerPartitioner consumer(String key, String topic, String invokeType, IKafkaHandler handler, int... partitions) {
 		ConsumerPartitioner c = new ConsumerPartitioner(key);
 		c.setBrokerUrl(BROKER);
 		// The group is g-<topic>, the name that committed() and the closed log line use.
@@ -393,7 +466,7 @@
 		c.setPoolDurationTime(200);
 		c.setAutoOffsetResetConfig("earliest");
 		c.setPoolInvokeType(invokeType);
-		c.addTopicPartition(topic, 0);
+		for ( int partition : partitions ) c.addTopicPartition(topic, partition);
 		c.setReceiveHandler(handler);
 		return c;
 	}
@@ -440,12 +513,17 @@
 
 	/** The offset that group g-<topic> committed on partition 0 of the topic. */
 	static long committed(String topic) throws Exception {
+		return committed(topic, 0);
+	}
+
+	/** The offset that group g-<topic> committed on the given partition of the topic. */
+	static long committed(String topic, int partition) throws Exception {
 		try (AdminClient admin = admin()) {
 			Map<TopicPartition, OffsetAndMetadata> offsets = admin.listConsumerGroupOffsets("g-" + topic)
 					.partitionsToOffsetAndMetadata().get(30, TimeUnit.SECONDS);
-			// A group with no commit on partition 0 has no entry, so this line then throws
+			// A group with no commit on the partition has no entry, so this line then throws
 			// NullPointerException.
-			return offsets.get(new TopicPartition(topic, 0)).offset();
+			return offsets.get(new TopicPartition(topic, partition)).offset();
 		}
 	}
 
